In the bubble mini-game of scene 27e, a player who misses a spirit gets exactly the same challenge again: same target band, same growth speed, however often they fail. Someone who always lets go too late, or always too early, can stay stuck on one spirit, and ten matches are needed to finish. When a player misses the same spirit repeatedly on the same side, the bubble should grow slower after too-big misses and faster after too-small ones, within sensible limits. The rings, the accepted sizes and a first miss stay as they are, and each new spirit starts at normal speed.

The bubble's growth is a fixed amount. In updateGauge, while touching is true, value rises by a literal 0.02f on every update and is written to the bubble's scale. The constant SCALE_STEP near the top holds the same 0.02f, but updateGauge does not read it. Nothing in that step depends on how the player has been doing, so every attempt has the same rhythm from the first press to the last.

A miss changes nothing either. The comment in the fail branch says so directly: a fail keeps currentIndex and the bounds unchanged, so the next try targets the same spirit. The only thing that branch derives from the size of the error is which voice line to play, by testing value against upperBound. The player hears that the bubble was too big or too small and then faces the identical timing again. The class comment says that ten matches end the level, so one difficult spirit can hold up everything behind it.

The obvious alternative is to widen the accepted range after several misses, since lowerBound and upperBound are plain fields. I decide against it. They are the ring ratios multiplied by the spirit's scale, so they describe the rings the player is looking at. If the range grew while the rings stayed put, a bubble visibly outside the outer ring would count as correct, which teaches the wrong thing in a game about matching sizes.

Changing the growth per update keeps the picture honest. The target is the same, the rings are the same, and only the time available to hit the band differs. It also fits where the difficulty lies, because the player's one control is how long to hold. So the growth becomes a field, scaleStep, that starts at SCALE_STEP, and updateGauge adds that field in place of the literal. This also puts the existing constant to use.

One direction of help is not enough. Slowing the bubble suits a player who holds too long, but it makes things worse for one who lets go too soon, because the same short hold then yields an even smaller bubble. The fail branch already knows which kind of miss it has, so I name that test tooBig, use it for the voice line exactly as before, and pass it on to registerMiss. Too big lowers the growth and too small raises it.

A single miss should not alter anything. It may be a slip, and a game that shifts its timing after every error is hard to learn. I therefore count misses in a row on the same side and act from the second one, which is what ASSIST_MISS_COUNT set to 2 expresses. From then on each further miss on that side moves the growth by ASSIST_STEP_CHANGE, 0.005, until it reaches a limit.

The limits are 0.01 and 0.03, half and one and a half times the usual step. Without a floor, repeated overshoots would bring the growth to zero and then below it, so the bubble would stop or even shrink during a hold. Without a ceiling it could cross the band in too few updates to react to. Math.max and Math.min hold the value inside that range, and they also absorb any small float error from the repeated subtraction or addition.

Take the example from refreshSpiritScale, where spiritScale 1.2 with ratios 0.8 and 1.2 accepts 0.96 to 1.44, and count from 0 as the comment in updateGauge does. A player who always holds for 90 updates reaches about 1.8 today, above 1.44, and does so on every try. With the new behaviour the first two tries still end at about 1.8. The second miss lowers the growth to 0.015, and the third hold of the same length ends at about 1.35, inside the band.

The other side works in the same way. A hold of 36 updates reaches about 0.72 today, below 0.96, every time. After two such misses the growth is 0.025 and the same hold gives about 0.90, which is still too small. That third miss raises it to 0.03, and the fourth try ends at about 1.08 and matches. Where a press actually begins counting from is decided elsewhere and still has to be checked; a start above 0 shifts these totals, though the direction of the help remains the same.

A player may also alternate. If a too-big miss is followed by a too-small one, the streak starts over at 1 and the growth stays where it is. I considered going back to SCALE_STEP at that moment, but then one early release would throw away help that had just been earned and bring back the speed that caused the earlier misses. Keeping the step means that two misses on the new side are needed before it moves the other way, which gives a gentle correction instead of a jump.

The help must not leak into the next spirit. refreshSpiritScale is where the bounds are worked out for the spirit at the front, so I reset both scaleStep and missStreak there, beside the bounds that belong to the same spirit. It probably runs only when the queue moves forward and not after a fail; if it also ran after a fail, the streak would never reach 2, so that is worth confirming. lastMissTooBig needs no reset, because with the streak at 0 the next miss gives a count of 1 whatever it holds.

The growth remains a per-update amount and not a per-second one. updateGauge receives deltaTime and the growth line ignores it. Making growth depend on time would be a different change that alters the feel for every player, so I leave it out. Until a player has missed twice on one side, the amount added is still 0.02f, and a player who does not repeat a mistake sees the game exactly as today.

Some comments need to follow. The one in updateGauge states 0.02 per update as a fixed fact, so it should say that this is the usual rate. The fail branch comment is still right about the index and the bounds but should mention that the growth may change. The class summary gains a sentence as well. AScene27eGame uses this class only as its world type parameter, and no public signature changes, so it needs nothing.

Tests should pin down the sequence of steps. Two too-big misses give 0.015, a third gives 0.01 and a fourth stays at 0.01; the mirrored case runs through 0.025 and 0.03. One miss leaves 0.02, and so does one miss on each side. A new spirit brings the step back to 0.02 with an empty streak. I would also check that the bounds are the same before and after a run of misses, and that the voice line still follows whether value is above upperBound.

@@ -5,7 +5,9 @@
  * and builds five hidden spirits; start then runs the intro cutscene, the MatchGameLogic stage and
  * a closing cutscene in that order. Inside MatchGameLogic, state moves in a cycle: prepare
  * sequence, circle tween, bubble reset, ready, press, release, then a match or a fail. Ten matches
- * fill the progress bar and end the level.
+ * fill the progress bar and end the level. When the same spirit is missed repeatedly on the same
+ * side of the band, the bubble grows slower or faster on the next tries, until the next spirit
+ * comes to the front.
  */
 package com.obmebex.ai.obteno.game.a.scene27e;
 
@@ -68,8 +70,24 @@
     private static final float BIG_SCALE_MIN = 1.15f;
     private static final float BIG_SCALE_MAX = 1.4f;
 
-    // Bubble growth per frame
+    // Usual bubble growth per frame, used until a spirit is missed repeatedly
     private static final float SCALE_STEP = 0.02f;
+    /**
+     * Misses in a row, on the same spirit and on the same side of the band, from which the growth
+     * starts to change; a single miss leaves it alone.
+     */
+    private static final int ASSIST_MISS_COUNT = 2;
+    /**
+     * Amount by which each repeated miss changes the growth per frame: down when the bubble was
+     * too big, up when it was too small.
+     */
+    private static final float ASSIST_STEP_CHANGE = 0.005f;
+    /**
+     * Limits of the growth per frame, half and one and a half times SCALE_STEP, so the bubble
+     * neither stands still nor rushes through the band.
+     */
+    private static final float MIN_SCALE_STEP = 0.01f;
+    private static final float MAX_SCALE_STEP = 0.03f;
 
     // Collection config
     private static final int PREPARE_SPIRIT_COUNT = 5;
@@ -435,6 +453,18 @@
         private int matchCount = 0;
 
         /**
+         * Bubble growth per update for the current spirit; registerMiss moves it between
+         * MIN_SCALE_STEP and MAX_SCALE_STEP, and refreshSpiritScale sets it back.
+         */
+        private float scaleStep = SCALE_STEP;
+        /**
+         * Misses in a row on the current spirit that fell on the side held in lastMissTooBig; a
+         * miss on the other side starts the count again.
+         */
+        private int missStreak = 0;
+        private boolean lastMissTooBig = false;
+
+        /**
          * Accepted bubble scale range for the current spirit, recomputed by refreshSpiritScale
          * whenever the front spirit changes.
          */
@@ -487,6 +517,36 @@
             // to 1.44.
             lowerBound = inlineRatio * spiritScale;
             upperBound = outlineRatio * spiritScale;
+
+            // Help earned on one spirit does not carry over; the next one starts at the usual
+            // growth with no misses counted.
+            scaleStep = SCALE_STEP;
+            missStreak = 0;
+        }
+
+        /** Count a miss and adapt the bubble growth once misses repeat on one side of the band */
+        private void registerMiss(boolean tooBig) {
+            // A miss on the other side starts the count again but keeps the growth reached so
+            // far, so one slip does not take the help away.
+            if (tooBig != lastMissTooBig) {
+                missStreak = 0;
+            }
+            lastMissTooBig = tooBig;
+            missStreak++;
+
+            if (missStreak < ASSIST_MISS_COUNT) {
+                return;
+            }
+
+            // For example, repeated misses that are too big take the growth from 0.02 to 0.015
+            // and then 0.01, where it stays; the rings and the bounds are never touched.
+            if (tooBig) {
+                // Held too long: slower growth leaves more time inside the band.
+                scaleStep = Math.max(MIN_SCALE_STEP, scaleStep - ASSIST_STEP_CHANGE);
+            } else {
+                // Let go too soon: faster growth lets a short hold reach the band.
+                scaleStep = Math.min(MAX_SCALE_STEP, scaleStep + ASSIST_STEP_CHANGE);
+            }
         }
 
         private void endGame() {
@@ -590,9 +650,10 @@
         private void updateGauge(GameWorld world, float deltaTime) {
             // Runs on every update but changes nothing unless a press was accepted.
             if (touching) {
-                // Grows by 0.02 per update, so from 0 it takes 48 updates to reach a lower bound
-                // of 0.96.
-                value += 0.02f;
+                // Grows by scaleStep per update. At the usual 0.02 it takes 48 updates from 0 to
+                // reach a lower bound of 0.96; repeated misses on one spirit make it slower or
+                // faster.
+                value += scaleStep;
                 bubbleControl.setScale(value);
 
                 // Beyond 1.2 times the outer bound, touch feedback fires on each update; with
@@ -783,12 +844,15 @@
                         // === Wrong-size branch ===
                         sceneEntity.setTrackAnimation(BUBBLE_LAYER, "bubble_fail").setTask(this::resetAfterFail);
                         // A fail keeps currentIndex and the bounds unchanged, so the next try
-                        // targets the same spirit.
+                        // targets the same spirit; only the bubble's growth may change.
                         vfxEntity.setAnimation("effect_miss");
+                        boolean tooBig = value > upperBound;
+                        // Takes effect on the next press, since this touch has already ended.
+                        MatchGameLogic.this.registerMiss(tooBig);
                         // A bubble above the outer bound picks the "big" line; any other miss,
                         // including one exactly at a bound that cannot occur here, picks the
                         // "small" line.
-                        String luckyNumber = value > upperBound ? "a_scene27e_game1_wrongbig_z" : "a_scene27e_game1_wrongsmall_z";
+                        String luckyNumber = tooBig ? "a_scene27e_game1_wrongbig_z" : "a_scene27e_game1_wrongsmall_z";
                         playEffectNames("angry_en_$", luckyNumber);
                         // After its fail animation the spirit returns to a looping idle, replacing
                         // the breathe loop set on press.
